When a call first becomes active, the recording start path in `onCallConnected` is hard to follow and reads its inputs more than once. The organisation and staff switches are read for the decision and then read again for the "recording disabled" log. That log is meant to show which switch blocked capture, but it can report different values than the ones the decision used. The speaker-route probing is also nested inside the recording lifecycle.

The method should read each switch once, and the log should report exactly what was decided. Which tier gets picked, and every other outcome, must stay as it is today.

Today `onCallConnected` decides whether to record with `settings.orgRecordingEnabled() && settings.prefs.getBoolean("record_calls_enabled", true)`. When that is false, the else branch logs the same two calls again. The comment above the log says it exists so the log shows which switch blocked capture. Because it re-reads both sources, it reports whatever they return a moment later rather than what the decision saw. If the staff preference is flipped between the two reads, the log can say "org=true staff=true" while capture is being skipped. The same two expressions are also written out twice, which is plain duplication.

The second awkwardness is that about thirty lines of speaker-route probing sit in the middle of the start sequence, five levels deep. That code asks for the speaker, reads back the route by API level, catches a routing error and falls back. It only has to produce a `CaptureQuality`. The start sequence around it (service counter, temp file, capture, registration) is what the method is really about. The probing is a self-contained decision with one input, the `AudioManager`, and one output, the tier. That makes it the natural piece to lift into a small private static helper. I considered flattening the whole method with early returns instead. That would re-indent nearly every line for no change in logic, so I keep the nesting and extract only the self-contained part.

For the switches, I read each one once into a local, `orgEnabled` and `staffEnabled`. `recordAllowed` is computed from those, and the else-branch log prints the same locals. One difference: the preference is now read even when the organisation switch is off, whereas the `&&` used to skip it. `getBoolean` has no side effects, and the old else branch read it anyway, so nothing observable changes. `orgRecordingEnabled()` drops from two calls to one on the disabled path.

The helper returns `TIER_C_NEAR_END` when the manager is null. Otherwise it calls `CommunicationRouter.setSpeakerOn(am, true)` and reads the route. On API level S and later it checks whether the communication device is `TYPE_BUILTIN_SPEAKER`; below S it uses `isSpeakerphoneOn()`. It returns `TIER_B_SPEAKER` only when the route is confirmed, and near-end otherwise. Any `Exception` from the routing calls is caught inside the helper, logged with the same "RecordingCapability" tag and message, and yields near-end, so recording still continues. The `getSystemService` lookup stays in the caller's outer try, as before. A failure there still lands in the outer catch that sets `NONE` and releases the monitor.

The order of effects is unchanged. The monitor increment and possible foreground-service start happen first, then route probing, then `session.captureQuality = quality`, then the temp file and capture. The comment that the speaker tier is kept only when the device confirms the route moves into the helper's doc comment. The route comments travel with the code they describe. I shorten the comment at the call site and make the log comment say it reports the values the decision used.

Example one: org on, staff preference never stored, and a device on S whose communication device is the built-in speaker after the request. Both versions give `recordAllowed` true and tier `TIER_B_SPEAKER`. The log reads "recording started <uuid> tier=TIER_B_SPEAKER". Example two: org off, staff off. Before, the decision short-circuits on org and the log re-reads both, printing "recording disabled (org=false staff=false); skipping capture for <uuid>". After, the same text is printed from the stored locals.

Example three shows where the versions differ: org on, and the staff preference goes from false to true between the decision and the log. The old lines could log "org=true staff=true" while skipping. The new lines log "org=true staff=false", matching what was decided.

A test should cover each branch of the helper. A null manager gives near-end. A speaker-confirming route gives `TIER_B_SPEAKER`. A non-speaker route gives near-end. A throwing `setSpeakerOn` gives near-end and still records. Another case should check that the disabled log reports the values the decision used. Callers are unaffected. `CallStateListener` and the in-call service still call `onCallConnected(key)` with the same signature, and no public field changes.

@@ -72,9 +72,11 @@
                     SettingsStore settings = rc.settings;
 
                     // Both switches must be on; the staff preference counts as on when it has
-                    // never been stored.
-                    boolean recordAllowed = settings.orgRecordingEnabled()
-                            && settings.prefs.getBoolean("record_calls_enabled", true);
+                    // never been stored. Each switch is read once, and the same values feed the
+                    // disabled log below.
+                    boolean orgEnabled = settings.orgRecordingEnabled();
+                    boolean staffEnabled = settings.prefs.getBoolean("record_calls_enabled", true);
+                    boolean recordAllowed = orgEnabled && staffEnabled;
 
                     if (recordAllowed) {
                         try {
@@ -84,35 +86,9 @@
                                 context.startForegroundService(new Intent(context, RecordingService.class));
                             }
 
-                            AudioManager am = rc.router.context.getSystemService(AudioManager.class);
-
-                            // Near-end capture is the default; the speaker tier is kept only if
-                            // the device confirms the speaker route after it is requested.
-                            CaptureQuality quality = CaptureQuality.TIER_C_NEAR_END;
-
-                            if (am != null) {
-                                try {
-                                    CommunicationRouter.setSpeakerOn(am, true);
-                                    boolean isSpeakerphone;
-                                    // From API level S on, the current route is read from the
-                                    // communication device; older levels ask isSpeakerphoneOn.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                        AudioDeviceInfo communicationDevice = am.getCommunicationDevice();
-                                        isSpeakerphone = communicationDevice != null
-                                                && communicationDevice.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
-                                    } else {
-                                        isSpeakerphone = am.isSpeakerphoneOn();
-                                    }
-
-                                    if (isSpeakerphone) {
-                                        quality = CaptureQuality.TIER_B_SPEAKER;
-                                    }
-                                } catch (Exception routeError) {
-                                    // A routing error keeps the near-end tier, and recording goes
-                                    // on.
-                                    Log.w("RecordingCapability", "speaker route failed; falling back to near-end", routeError);
-                                }
-                            }
+                            // Near-end unless the device confirms the speaker route.
+                            CaptureQuality quality = chooseCaptureQuality(
+                                    rc.router.context.getSystemService(AudioManager.class));
 
                             // Set before capture starts; the outer catch puts it back to NONE if
                             // anything later fails.
@@ -171,11 +147,42 @@
                             }
                         }
                     } else {
-                        // Logs both switches, so the log shows which one blocked capture.
-                        Log.i("RecordingController", "recording disabled (org=" + settings.orgRecordingEnabled() + " staff=" + settings.prefs.getBoolean("record_calls_enabled", true) + "); skipping capture for " + session.uuid);
+                        // Logs both switches as the decision saw them, so the log shows which one
+                        // blocked capture.
+                        Log.i("RecordingController", "recording disabled (org=" + orgEnabled + " staff=" + staffEnabled + "); skipping capture for " + session.uuid);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the speaker route and picks the capture tier. Near-end capture is the default; the
+     * speaker tier is kept only if the device confirms the speaker route after it is requested. A
+     * null AudioManager or a routing error gives the near-end tier, and recording goes on.
+     */
+    private static CaptureQuality chooseCaptureQuality(AudioManager am) {
+        if (am == null) {
+            return CaptureQuality.TIER_C_NEAR_END;
+        }
+
+        try {
+            CommunicationRouter.setSpeakerOn(am, true);
+            boolean isSpeakerphone;
+            // From API level S on, the current route is read from the communication device;
+            // older levels ask isSpeakerphoneOn.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                AudioDeviceInfo communicationDevice = am.getCommunicationDevice();
+                isSpeakerphone = communicationDevice != null
+                        && communicationDevice.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+            } else {
+                isSpeakerphone = am.isSpeakerphoneOn();
+            }
+
+            return isSpeakerphone ? CaptureQuality.TIER_B_SPEAKER : CaptureQuality.TIER_C_NEAR_END;
+        } catch (Exception routeError) {
+            Log.w("RecordingCapability", "speaker route failed; falling back to near-end", routeError);
+            return CaptureQuality.TIER_C_NEAR_END;
         }
     }
 
